On the purchase history screen, an answer is applied under whichever tab, stage and paging mode are current when it arrives, not those it was asked for. A slow answer can therefore put resources under the books tab and move the paging position to the wrong row. Loading more after a failed or unfinished first page appends that page to old rows.

Only the newest request should affect the screen. Rows from the tab or stage just left should disappear at once, even if loading fails. Loading more without a first page should replace the list, not extend it.

The screen keeps its paging state in activity fields: stage, type, minid and refresh. LoadData reads stage, type and minid into the URL, so a request goes out describing the right page. Nothing about that request comes back with the answer, though. The success callback sends message 1 with only the raw response in obj, and the Handler then consults the live refresh field to decide what to do with it.

That is harmless while one request is outstanding at a time, but nothing enforces that. The tab listener, the stage dialog and the pull or load-more listener each call LoadData straight away, whether or not an earlier call has been answered. Two answers can therefore arrive in either order, and both are accepted as if they belonged to the current selection.

Take a concrete case. The resources request goes out with purchasetype=1, and before it returns the user taps the books tab, which sends purchasetype=2. If the books answer comes first and the resources answer second, both are handled with refresh true. The second replaces the first, so resource rows end up in the adapter rebuilt for books. If the last of those rows has id 57, the cursor becomes 57, and the next load-more asks for books after a resource's id.

The second weakness needs only one failure. A tab switch sets minid to 0 and refresh to true, then loads. When that request fails, the spinner stops and a toast appears, but the list stays, so resource rows remain under the books tab. If the user then loads more, refresh becomes false while minid is still 0. The request asks for the first page of books, and its answer is appended to the resources.

A pull-to-refresh has a quieter version of the same fault. With rows on screen and the refresh unanswered or failed, minid is 0 but the old rows are still there. Loading more sends minid 0 with refresh false, so the first page is added beneath rows that probably already include it. While the refresh is still pending, its own answer is appended as well, because the flag it relied on has been overwritten.

For ordering I give every request a number. LoadData increments requestNo, keeps the value in a local, and sends it back in arg1 of the message. The Handler returns early when that number is not the newest. With requests 1 and 2 from the example above, the late answer carries 1 while requestNo is 2, so it changes neither the rows nor the cursor.

A number is enough, without copying stage, type and refresh into the message, because each place that changes those fields calls LoadData in the same step. If the number matches, the fields still describe the request. Comparing the tab and stage instead would miss some cases: two load-more calls from the same cursor share both values, and both answers would be appended. It would also accept an old answer after switching away and back.

The check has to run on the main thread, where the fields are changed. I don't want to rely on which thread the network callback uses, so it does not belong in onSuccess. The success path already goes through the Handler and the failure path already posts to it, so both can compare there. requestNo is then only touched from the main thread and needs no locking.

Failures need the same test. Otherwise an abandoned resources request that fails would stop the indicator and show 请求失败 while the books request is still running. An ignored answer does not stop the indicator either, since the newest request does that when it succeeds or fails. I reword the Handler comment claiming that the indicator stops for every message 1, because that is no longer so.

Dropping late answers does not help when the newest request itself fails, so the old rows must go when the selection changes. reloadForSelection replaces mDowndata with a fresh list and hands it to the adapter, if there is one, before asking for the first page. The alternative is to clear only in the failure callback, but then rows from the previous tab would sit under the new one for as long as the request takes.

The empty-state view needs care at that moment. Left alone, it could stay visible from an empty previous tab, and showing it would claim that the new tab has nothing before the server has answered. I hide it on a selection change and let the answer decide. After a failed switch the user sees a blank list and the failure toast, which is honest about what is known. A failed pull-to-refresh on the same selection keeps its rows, because they still belong there.

For loading more, I derive refresh from the cursor: it is true exactly when minid is 0. With minid 57 the flag is false and the page is appended as it is today. With minid 0 there is no last row to continue from, so the answer is a first page and replaces whatever is shown. After the failed switch to books, loading more now rebuilds the adapter for books and fills it with that page. The user probably sees the refresh wording in the toast then, which fits what happened.

Some comments have to follow. The one on mDowndata says that it holds the most recently received page, and the one above initBaseDown says that the adapter is built over the previous page; after a selection change both are now an empty list. The entry points are untouched: MineFragment still opens XFActivity through an intent, and DownloadTest still builds it with Robolectric, where the initial load starts from minid 0 and refresh true as before.

A test should hold back two answers and deliver them in reverse order, then check that only the second request's rows and cursor survive. It should also fail the first page after a tab switch and check that the old rows are gone, then load more and see one replaced page. A third case should fail a pull-to-refresh, check that the rows remain, and confirm that loading more does not duplicate them. An ordinary load-more from a non-zero cursor should still append.

@@ -60,13 +60,13 @@
      */
     private String type = "1";
     /**
-     * Paging cursor: 0 asks for the first page, and each non-empty response sets it to the last
-     * row's id so that load-more continues after it.
+     * Paging cursor: 0 asks for the first page, and each non-empty response to the newest request
+     * sets it to the last row's id so that load-more continues after it.
      */
     private int minid = 0;
     /**
-     * Holds only the most recently received page; the rows built up across load-more calls live in
-     * the adapter.
+     * Holds only the most recently received page, or nothing right after the tab or stage has
+     * changed; the rows built up across load-more calls live in the adapter.
      */
     private List<DownBean.DataBean> mDowndata = new ArrayList<>();
     /**
@@ -74,6 +74,11 @@
      * appended.
      */
     private boolean refresh = true;
+    /**
+     * Number of the newest page request. An answer with an older number may belong to another tab,
+     * stage or cursor, so it is ignored. Only touched on the main thread.
+     */
+    private int requestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,9 @@
         // timetype is always 0; for example, the books tab on its first page sends
         // purchasetype=2&minid=0 with the current stage and saved user id.
         String url = "http://api.example/APP/User/Handler1_1_14.ashx?actype=getPurchaseList&stage=" + stage + "&timetype=0&purchasetype=" + type + "&userid=" + PreferencesUtil.getString("userId") + "&minid=" + minid;
+        // Whoever changes stage, type, minid or refresh calls this method right away, so as long as
+        // this number is the newest, those fields still describe this request.
+        final int number = ++requestNo;
         OkHttpUtil.getData(url, new OkHttpUtil.SuccessCallBack() {
             @Override
             public void onSuccess(Call call, String response) {
@@ -114,15 +122,43 @@
                 // Handler's handleMessage rather than inside the HTTP callback.
                 Message message = handler.obtainMessage();
                 message.what = 1;
+                message.arg1 = number;
                 message.obj = response;
                 handler.sendMessage(message);
             }
         }, (call, e) -> handler.post(() -> {
+            // A newer request is under way and will stop the spinner itself.
+            if (number != requestNo) {
+                return;
+            }
             // On failure only the spinner stops and a toast appears; the list, minid and refresh
             // flag stay as they were.
             binding.consumptionRefresh.complete();
             ToastUtil.toast("请求失败");
         }));
+    }
+
+    /**
+     * Asks for the first page of the current tab and stage; its answer replaces the list.
+     */
+    private void loadFirstPage() {
+        minid = 0;
+        refresh = true;
+        LoadData();
+    }
+
+    /**
+     * Starts over after the tab or stage has changed. The rows of the previous choice are removed
+     * at once, so they do not stay under the new one while it loads or when loading fails.
+     */
+    private void reloadForSelection() {
+        mDowndata = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setData(mDowndata);
+        }
+        // Whether the new choice has any rows is unknown until its first page arrives.
+        binding.noData.setVisibility(View.GONE);
+        loadFirstPage();
     }
 
     private void initView() {
@@ -187,11 +223,9 @@
                         // loading.
                         return;
                 }
-                // Switching type restarts paging from the first page and forces the adapter to be
-                // rebuilt for the new layout.
-                minid = 0;
-                refresh = true;
-                LoadData();
+                // Switching type removes the other tab's rows, restarts paging from the first page
+                // and forces the adapter to be rebuilt for the new layout.
+                reloadForSelection();
             }
 
             @Override
@@ -211,13 +245,15 @@
             @Override
             public void onRefresh(RefreshAndLoadView.Type type) {
                 if (type == RefreshAndLoadView.Type.refresh) {
-                    minid = 0;
-                    refresh = true;
-                    LoadData();
+                    // The rows belong to the same tab and stage, so they stay until the answer
+                    // replaces them.
+                    loadFirstPage();
                 } else {
                     // Load-more keeps the current minid, so the server returns rows after the last
-                    // one shown.
-                    refresh = false;
+                    // one shown. At 0 there is no row to continue from, because the first page is
+                    // still pending, failed or was empty; the answer is then a first page and has
+                    // to replace the list instead of being appended.
+                    refresh = minid == 0;
                     LoadData();
                 }
             }
@@ -236,6 +272,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A newer request has been sent since, so type, refresh and minid no longer
+                // describe this answer.
+                if (msg.arg1 != requestNo) {
+                    return true;
+                }
+
                 // On a refresh the adapter is rebuilt before parsing, which swaps the row layout
                 // when the tab has changed.
                 if (refresh) {
@@ -246,7 +288,8 @@
                     }
                 }
 
-                // The refresh or load indicator stops for every message 1, whatever it contains.
+                // The refresh or load indicator stops for every answer to the newest request,
+                // whatever it contains.
                 binding.consumptionRefresh.complete();
                 String string = (String) msg.obj;
                 if (string != null && !"".equals(string)) {
@@ -295,7 +338,8 @@
 
     /**
      * Builds the resources adapter over whatever mDowndata holds at that moment, which is the
-     * previous page; the handler then calls setData with the new page.
+     * previous page, or an empty list after the tab or stage has changed; the handler then calls
+     * setData with the new page.
      */
     private void initBaseDown() {
         initNoData(mDowndata);
@@ -448,11 +492,9 @@
                         break;
                 }
 
-                // A new stage restarts paging from the first page with a rebuilt adapter, and the
-                // dialog closes after the request is sent.
-                minid = 0;
-                refresh = true;
-                LoadData();
+                // A new stage removes the old stage's rows and restarts paging from the first page
+                // with a rebuilt adapter, and the dialog closes after the request is sent.
+                reloadForSelection();
                 stageListDialog.dismiss();
             });
 
